The "set wallpaper" button on the GIF detail screen starts a two-second countdown and then opens the live wallpaper preview. That countdown ignores the screen's lifecycle. Tapping the button twice opens the preview twice. Leaving the screen or rotating it during the countdown does not stop it, so the preview can be launched from a screen that is already gone, and a rotated screen forgets that anything was pending.

The preview should open exactly once per request, and only while this screen is in front. A countdown interrupted by backgrounding or rotation should carry on when the screen comes back.

Today `setWallpper` shows `layLoading` and starts an anonymous `CountDownTimer(2000, 1000)` whose `onTick` does nothing. When `onFinish` runs, it builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent for `GIFWallpaperService`, starts it, and hides `layLoading`. Nothing keeps a reference to that timer. The screen therefore has no way to know a countdown is running, to stop it, or to learn how much time is left.

The first consequence is repeated taps. Each tap creates and starts a fresh timer, and there is no check for one already pending. If the user taps at 0 ms and again at 500 ms, two timers run. The first fires at about 2000 ms, opens the preview and hides the loading layout while the second is still pending. The second fires at about 2500 ms and opens a second preview on top of the first. For a button whose only visible feedback is a loading layout, double taps are likely, so this is a real defect.

The second consequence is lifecycle. A `CountDownTimer` posts to the main looper and keeps its anonymous subclass alive, and that subclass holds the activity. If the user presses Home at 1500 ms, `onFinish` still runs at 2000 ms and calls `startActivity` from a screen that is no longer in front. Depending on the platform version, the preview either jumps over whatever the user switched to or is silently blocked. Rotation is worse. The old instance is destroyed, but its timer still fires against it and touches the dead view hierarchy's `layLoading`. Meanwhile the recreated screen starts with `layLoading` set to `GONE` by `onCreate`, and nothing tells it a preview was requested.

The fix is to make the countdown a piece of screen state. I keep the running timer in a field, `previewTimer`, which is null when nothing is pending. I also keep `previewRemaining`, the milliseconds still to wait, which is 0 when nothing is pending. The timer is now built in one helper, `startPreviewCountdown(long delayMs)`. It records the delay, shows the loading layout and starts the timer.

`onTick` is no longer empty. It copies `millisUntilFinished` into `previewRemaining`, so the screen always knows roughly how much delay is left. `onFinish` first clears both fields and hides the loading layout. Doing that first means a finished countdown never looks pending, even if the launch below throws. It then returns early if `isFinishing()` is true. Finally it builds and starts the same intent as before, with the same extra, the same log line and the same toast on `ActivityNotFoundException`.

`setWallpper` keeps setting `fab = true` as it does now. It then returns at once if `previewTimer` is not null, so a second tap during a pending countdown changes nothing. Otherwise it starts a countdown of `PREVIEW_DELAY_MS`, which is 2000, the same delay as today.

I considered a simpler route: just cancel the timer in `onDestroy`. That fixes the dead-activity launch on rotation. It does nothing for the background case, though, because `onDestroy` does not run when the user only presses Home. It also still throws away the user's request on rotation. Another option is to cancel in `onPause` and forget the request, which is safe but loses a tap the user made on purpose.

Pausing and resuming the countdown matches the intent best. The preview opens once, only over this screen, and not at all if the user leaves for good. So `onPause` cancels `previewTimer`, sets it to null and hides `layLoading`, but leaves `previewRemaining` alone. `onResume` already replaces the settings listener and then calls `super.onResume()`. After that call it now restarts the countdown with `previewRemaining` when that value is above 0 and no timer is running.

To survive recreation, `onSaveInstanceState` stores `previewRemaining` under a private key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. `onCreate` still hides `layLoading`, and `onResume` shows it again through `startPreviewCountdown` if a countdown is carried over. The key is only used within this screen's own saved state, so no stored format anywhere else is affected.

Take rotation at about 1500 ms as an example. Today the old instance's timer fires at about 2000 ms against a destroyed activity, and the new instance shows nothing. With the new code, the tick at about 1000 ms set `previewRemaining` to about 1000. `onPause` cancels the timer, `onSaveInstanceState` saves about 1000, `onCreate` restores it, and `onResume` starts a countdown of about 1000 ms. The loading layout reappears and the preview opens once, roughly 2500 ms after the tap.

Take a double tap at 0 and 500 ms. Today that gives two previews. Now the second call sees `previewTimer` set and returns, giving one preview at about 2000 ms. The remaining time is only as precise as the one-second tick interval, so an interruption can add up to about a second of extra delay. That is harmless for a loading pause.

A few edge cases need care. On older platforms `onSaveInstanceState` may run before `onPause`. That is fine, because it only reads `previewRemaining`, which is current as of the last tick either way. Pressing Back calls `finish()`, and `onPause` follows, so normally the timer is already cancelled. The `isFinishing()` check covers the short window where the timer message runs before `onPause` is delivered. If the user backs out, `previewRemaining` stays nonzero in a finishing instance that will never resume, so nothing launches.

The `fab` flag and `onDestroy` are untouched. The comment inside `setWallpper` that called `onTick` empty would become false, so it is rewritten, and the new fields get comments explaining what they mean.

A test should pin down several things. Two calls to `setWallpper` before the delay elapses must lead to exactly one started activity with `ACTION_CHANGE_LIVE_WALLPAPER`. Pausing before the delay and advancing the clock must start nothing. Resuming afterwards and advancing the clock must start exactly one. Recreating the activity mid-countdown must still end in exactly one launch, from the new instance.

@@ -55,6 +55,21 @@
      * it false.
      */
     boolean fab = true;
+    /**
+     * Delay between the set-wallpaper tap and the live wallpaper preview.
+     */
+    private static final long PREVIEW_DELAY_MS = 2000;
+    private static final String STATE_PREVIEW_REMAINING = "preview_remaining";
+    /**
+     * The countdown started by setWallpper, or null when none is running. Only one runs at a
+     * time, and onPause cancels it so the preview never starts while this screen is not in front.
+     */
+    private CountDownTimer previewTimer;
+    /**
+     * Milliseconds left before the requested preview starts; 0 when nothing is pending. Kept
+     * across onPause and recreation so onResume can continue the countdown.
+     */
+    private long previewRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,12 @@
 
         //layout Awal
         layLoading  = findViewById(R.id.layLoading);
-        // Stays hidden until setWallpper shows it.
+        // Stays hidden until a preview countdown shows it.
         layLoading.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A countdown interrupted by recreation is continued by onResume.
+            previewRemaining = savedInstanceState.getLong(STATE_PREVIEW_REMAINING, 0);
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -116,16 +135,38 @@
 
     public void setWallpper(View view) {
         fab = true;
+        // A countdown is already pending; another tap must not queue a second preview.
+        if (previewTimer != null) {
+            return;
+        }
+        startPreviewCountdown(PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading layout and starts the live wallpaper preview after delayMs, unless
+     * onPause cancels the countdown first.
+     */
+    private void startPreviewCountdown(long delayMs) {
+        previewRemaining = delayMs;
         layLoading.setVisibility(View.VISIBLE);
-        // onTick is empty, so this is a single two-second delay before onFinish runs.
-        new CountDownTimer(2000, 1000) {
+        // onTick records the time left so an interrupted countdown can be continued.
+        previewTimer = new CountDownTimer(delayMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                previewRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a finished countdown is never seen as pending and the loading
+                // layout is always removed.
+                previewTimer = null;
+                previewRemaining = 0;
+                layLoading.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
                 // This asks the system to preview GIFWallpaperService by its component name. There
                 // is no chooser fallback and no NEW_TASK flag here; without a preview only a toast
                 // is shown.
@@ -142,10 +183,6 @@
                             R.string.toast_failed_launch_wallpaper_chooser,
                             Toast.LENGTH_LONG).show();
                 }
-                // Reached after success and after the toast alike, so the loading layout is always
-                // removed.
-                layLoading.setVisibility(View.GONE);
-
             }
         }.start();
     }
@@ -168,6 +205,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold a pending preview while this screen is not in front; previewRemaining is kept so
+        // onResume continues it and the preview still starts only once.
+        if (previewTimer != null) {
+            previewTimer.cancel();
+            previewTimer = null;
+        }
+        layLoading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIEW_REMAINING, previewRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // From here on a settings click shows the failedSetting toast instead of opening
@@ -189,5 +244,9 @@
             }
         });
         super.onResume();
+        // Continue a countdown held by onPause or carried over a recreation.
+        if (previewRemaining > 0 && previewTimer == null) {
+            startPreviewCountdown(previewRemaining);
+        }
     }
 }
